Starting a background group sync tells the app nothing about how it went. When the server query fails, the sync ends silently, and when it works, the app cannot tell when it finished or which groups were added, updated or removed. A change of room type alone reaches no listener at all.

Let a caller who starts a sync optionally be told once when it ends: whether the whole server list was processed, and the ids of groups added, updated, removed or failed. The caller must also learn if no new sync was started. Existing calls must behave as they do now.

The entry point is synGroups, which starts a thread whose run method calls initGroupInfosFromServer(false) and nothing more. Both methods return void, and the sync catches its own exceptions and logs them. So the app that asks for a sync gets no answer: it cannot tell a finished sync from one still under way, nor a good one from one where the server never replied. A screen that wants to show "groups up to date" or offer a retry has nothing to go on.

The failure case is the plainest. When chatroom_query does not return SUCCESS, the else branch runs, and with needCheckOtherApp false it does nothing. The background path always passes false, so a failed query there leaves no trace for the caller.

The success case has its own gap. Group listeners hear about single groups as the loops run, but those events do not add up to an outcome. A group whose name differs is announced through notifyJoinNewGroup, the call that by its name is meant for new groups. A group whose roomtype alone differs is written to the database and announced to nobody. No event marks the end of the run.

I want one answer per sync, given to whoever started it. I add an overload of synGroups that takes a GroupSyncListener, and the old no-argument form calls it with null. The core startup code already calls synGroups() without arguments, so that form has to keep working and keep its void return. With a null listener the thread does the same sync as before and reports to nobody.

The obvious alternative is a new method on SIXmppGroupManagerListener, since the manager already notifies that interface. I reject it because it is public API and apps probably implement it, so a new abstract method would break them, and the change would reach beyond this class. It would also tell every listener about a sync only one caller asked for. A getter for the last result is another option, but then the caller must poll to learn when the sync ends, which is half of what is missing.

The outcome is a small GroupSyncResult with a flag, isCompleted, and four lists of group ids: added, updated, removed and failed. I prefer ids to counts because the caller can then refresh just the affected groups, and the size of each list gives the count anyway. Plain public fields are enough for a value that is filled by one thread and then handed over.

The sync needs somewhere to record this, so the working method gains a second parameter and becomes private. The public initGroupInfosFromServer(boolean) stays as a thin synchronized method that passes a throwaway result. The recursive retry hands on the same result object, so a first attempt that fails and a second that succeeds end up in one record. Nothing is recorded twice, because ids are only written after a successful query and the retry only happens after a failed one.

Each id is recorded after its work is done. A removed group goes in after the local delete and notifyLeaveGroup. An updated group goes in once group_insertGroup has returned, in all three branches that write a row, including the roomtype one. A new group goes in after it is stored, registered and, when connected, rejoined. I do not look at the boolean from groupRejoin: the group is on the device even if the join fails, so it still counts as added.

The catch around a new group already lets the loop carry on after a failure, and I keep that, adding the id to failedIds. Because this can happen in a run that otherwise reaches its end, I avoid calling the flag "success". isCompleted means that the server's list was fetched and worked through to the last entry, and failedIds says which new groups did not make it. If something throws outside that inner try, for instance on a null name from the server, the flag stays false while the lists keep what was already done.

Take a device holding groups "101" named "A" and "102", and a server that returns "101" named "B" with the same third-party ids, plus "103". Today the row for "101" is renamed, "102" is deleted, "103" is inserted, and the thread ends with no word to its caller. With the new lines the same work happens in the same order, and then the listener gets isCompleted true, removedIds holding "102", updatedIds holding "101", addedIds holding "103" and an empty failedIds.

Now let the query fail on the background path. Today run simply returns. With the new lines the listener gets isCompleted false and four empty lists, which is clearly different from a sync that found nothing to change: that one gives isCompleted true with the same four empty lists.

Overlapping calls need a clear answer. If the sync thread exists and has not terminated, synGroups starts nothing new, and a listener passed then would wait forever without knowing it. So the overload returns a boolean: true only when this call created and started the thread, false otherwise, with the listener never called in the false case. Queuing extra listeners onto a running sync is possible, but it needs shared state and rules about a listener that arrives just as the result goes out, which is more than this needs. Both methods lock the same object, so a call made during the sync may wait for it first, as it does now.

The listener runs on the sync thread, after initGroupInfosFromServer has returned and let go of the lock, so a slow listener does not hold up other synchronized calls on the manager. A caller with a user interface has to switch threads itself, and I say so in the comment. An exception from the listener is caught and logged, because otherwise it would be uncaught on a background thread, which on Android normally ends the app. Calling synGroups again from inside the callback returns false, since the thread is still alive at that point.

A test should pin down the mixed case above with exact ids in each list, a roomtype-only difference appearing in updatedIds, and a failed query giving isCompleted false and empty lists. It should also check that a failing new group lands in failedIds while a later one still lands in addedIds, that the listener is called exactly once per started sync, and that a second call while the thread is alive returns false and never reaches its listener. The no-argument synGroups and the public initGroupInfosFromServer(boolean) deserve a check that they still sync as before, with the retry limit of RETRY_TIMES unchanged.

@@ -69,17 +69,38 @@
 	 * 在后台线程中从服务器同步群。
 	 */
 	public synchronized void synGroups() {
+		synGroups(null);
+	}
+	
+	/**
+	 * 在后台线程中从服务器同步群，结束后将结果通知 listener。
+	 * Returns true when this call started a sync; a non-null listener is then told once, on the
+	 * sync thread. Returns false when no new sync was started, and listener is never called.
+	 */
+	public synchronized boolean synGroups(final GroupSyncListener listener) {
+		boolean isStarted = false;
+		
 		try {
 			// The method is synchronized around this check, so two callers cannot both start a
-			// sync, and a call made while a sync runs does nothing. The thread passes false, so a
-			// failed server query is not retried.
+			// sync, and a call made while a sync runs starts nothing. The thread passes false, so
+			// a failed server query is not retried.
 			if (initThread == null || initThread.getState() == Thread.State.TERMINATED) {
 				initThread = new Thread() {
 					public void run() {
-						initGroupInfosFromServer(false);
+						GroupSyncResult result = new GroupSyncResult();
+						initGroupInfosFromServer(false, result);
+						// The manager's lock is free again here, so a slow listener blocks no one.
+						if (listener != null) {
+							try {
+								listener.onGroupSyncFinished(result);
+							} catch (Exception e) {
+								Log.e(Constants.LOG_TAG, e.getMessage(), e);
+							}
+						}
 					};
 				};
 				initThread.start();
+				isStarted = true;
 			} else {
 				if (!initThread.isAlive()) {
 					initThread.start();
@@ -88,6 +109,8 @@
 		} catch (Exception e) {
 			Log.e(Constants.LOG_TAG, e.getMessage(), e);
 		}
+		
+		return isStarted;
 	}
 	
 	/**
@@ -430,7 +453,7 @@
 	 * attempt 4 resets it to 0. That makes four queries and four 5-second sleeps, 20 s in all,
 	 * while holding this object's lock.
 	 */
-	public synchronized void initGroupInfosFromServer(boolean needCheckOtherApp) {
+	private synchronized void initGroupInfosFromServer(boolean needCheckOtherApp, GroupSyncResult result) {
 		try {
 			NetInterface nServer = new NetInterface();
 			ArrayList<SIXmppGroupInfo> servergroups = new ArrayList<SIXmppGroupInfo>();
@@ -465,6 +488,7 @@
 					if (missingOnServer) {
 						db.group_deleteGroup(grouplocal.groupid);
 						notifyLeaveGroup(grouplocal.groupid, grouplocal.name);
+						result.removedIds.add(grouplocal.groupid);
 					}
 				}
 				
@@ -487,9 +511,11 @@
                                 grouplocal.name = groupserver.name;
                                 db.group_insertGroup(grouplocal);
                                 notifyJoinNewGroup(grouplocal);
+                                result.updatedIds.add(grouplocal.groupid);
                             } else if (!groupserver.roomtype.equals(grouplocal.roomtype)) {
                                 grouplocal.roomtype = groupserver.roomtype;
                                 db.group_insertGroup(grouplocal);
+                                result.updatedIds.add(grouplocal.groupid);
                             }
 								
 						} else {
@@ -501,6 +527,7 @@
 							grouplocal.name = groupserver.name;
 							grouplocal.roomtype = groupserver.roomtype;
 							db.group_insertGroup(grouplocal);
+							result.updatedIds.add(grouplocal.groupid);
 							notifyJoinNewGroup(grouplocal);
 						}
 						break;
@@ -523,18 +550,22 @@
 							if (ConnectionManager.getInstance().isConnected()) { // joined at sign-in otherwise
 								groupRejoin(SIChatManager.getInstance().getGroupChat(group.groupid));
 							}
+							// A failed join does not matter here: the group is stored either way.
+							result.addedIds.add(group.groupid);
 						} catch (Exception e) {
+							result.failedIds.add(groupserver.groupid);
 							Log.e(Constants.LOG_TAG, e.getMessage(), e);
 						}
 					}
 				}
+				result.isCompleted = true;
 			} else {
 				// Only callers passing true retry, and the sleep runs on the calling thread.
 				if (needCheckOtherApp) {
 					Thread.sleep(5 * 1000);
 					if (initGroupInfosFromServerTimes < RETRY_TIMES) {
 						initGroupInfosFromServerTimes++;
-						initGroupInfosFromServer(needCheckOtherApp);
+						initGroupInfosFromServer(needCheckOtherApp, result);
 					} else {
 						initGroupInfosFromServerTimes = 0;
 					}
@@ -546,6 +577,39 @@
 	}
 	
 	private static final int RETRY_TIMES = 3;
+	
+	/**
+	 * Runs the sync on the calling thread without reporting its outcome; true allows retries.
+	 */
+	public synchronized void initGroupInfosFromServer(boolean needCheckOtherApp) {
+		initGroupInfosFromServer(needCheckOtherApp, new GroupSyncResult());
+	}
+	
+	/**
+	 * 群同步结果。The lists hold group ids in the order the sync handled them.
+	 */
+	public static class GroupSyncResult {
+		/**
+		 * True only when the server's list was fetched and worked through to its end. When false,
+		 * the lists still hold whatever was done before the sync stopped.
+		 */
+		public boolean isCompleted = false;
+		/** Groups new to this device that were stored and registered. */
+		public final ArrayList<String> addedIds = new ArrayList<String>();
+		/** Groups already stored here whose row was changed to match the server. */
+		public final ArrayList<String> updatedIds = new ArrayList<String>();
+		/** Groups deleted here because the server no longer lists them. */
+		public final ArrayList<String> removedIds = new ArrayList<String>();
+		/** New groups that threw while being stored or registered. */
+		public final ArrayList<String> failedIds = new ArrayList<String>();
+	}
+	
+	/**
+	 * 群同步结束的回调。Called on the sync thread, so UI work must be posted elsewhere.
+	 */
+	public interface GroupSyncListener {
+		void onGroupSyncFinished(GroupSyncResult result);
+	}
 	
 	/**
 	 * Destroy errors are swallowed, so the local row is deleted and listeners are told even when
